The rating row in the brand ranking list is drawn by a ladder of eleven score bands. Each band sets all five images by hand, so the rule that ties a score to its images is never stated and has to be inferred from fifty-five assignments. One wrong image in one band would be easy to miss, and changing the half-point rule means rewriting most of the ladder. Please rework this part so the rule is expressed once and applied to every position. Every score must keep showing exactly the images it shows today.

The rating row is the bulk of convert, yet it carries very little information. The present code compares score against ten thresholds, from 5f down to 0.5f in steps of a half, with a final else for anything lower. Each of those eleven branches then calls setImageResource on xingImg1 through xingImg5. That makes fifty-five assignments for something that is really one small rule.

The rule can be read back out of the branches. Take any one image and follow it down the ladder: it is xing_brand1 while the score reaches that image's whole point, xing_brand3 in the single band where only the half is reached, and xing_brand2 below that. The third image, for example, is xing_brand1 down to the 3.0f band, xing_brand3 in the 2.5f band and xing_brand2 from the 2.0f band on. The other four follow the same pattern, shifted by one point each.

So the cause of the awkwardness is the direction in which the ladder is cut. It goes by score band and lists the images, while the logic goes by image and asks about the score. Cut the first way, each threshold brings a full set of five lines with it, and the comment above the ladder has to explain in prose what the code never says. Cut the second way, two comparisons are enough for any position.

I want a small private function that takes the score and a zero-based index and returns the drawable for that place. It returns xing_brand1 when score >= index + 1f, xing_brand3 when score >= index + 0.5f, and xing_brand2 otherwise. convert then walks the five view ids in order and sets each image from that function. The ids need an explicit order, so they go into one private array running from xingImg1 to xingImg5.

A lighter option would be to keep the ladder and have each branch call a helper with a count of xing_brand1 images and a flag for the half. That shortens the branches but leaves eleven of them, and the counts would still be typed by hand, so a slip in one band stays just as possible. Another option is to multiply the score by two, truncate to an integer and work in half steps. It is compact, but it brings in a conversion, and I would then have to reason about how it treats negative or non-finite values.

I also prefer comparing against index + 1f over computing score - index and testing what remains. The sums are small whole or half numbers, which a Float holds exactly, so the thresholds are the very values written in the ladder today: 0.5 to 4.5 for the halves and 1 to 5 for the whole points. With a subtraction I would have to argue about rounding close to a boundary. With these comparisons there is nothing to argue about.

A score of 3.5 shows the match. In the present code it fails the checks for 5f, 4.5f and 4.0f and enters the 3.5f branch, which gives xing_brand1 to the first three images, xing_brand3 to the fourth and xing_brand2 to the fifth. With the new rule, indices 0, 1 and 2 ask for 1, 2 and 3 and get xing_brand1. Index 3 asks for 4, fails, then asks for 3.5 and gets xing_brand3. Index 4 fails both 5 and 4.5 and gets xing_brand2.

A score between the steps matters too, because rounding could creep in there. For 4.9 the ladder fails 5f and takes the 4.5f branch, so four images are xing_brand1 and the last is xing_brand3. Under the new rule the last place fails 5 and passes 4.5, which is xing_brand3 again. The row keeps rounding down to the half point. Someone might like 4.9 to look full, but that is a different request, and I leave the behaviour alone.

The ends of the range hold as well. Anything at or above 5, including the 5f used as the fallback just before the row is drawn, satisfies every whole-point comparison and gives five xing_brand1. Anything below 0.5, negatives included, fails every comparison and gives five xing_brand2, as the last else does now. Even a NaN behaves the same, since every comparison with it is false in both forms.

The image views are currently looked up before the check for a null item. Once the loop does its own lookup, those five lookups happen after that check. For a null item nothing was written to the images before and nothing will be written afterwards, so the recycled row stays as it was. The comment there says the views are fetched first, which would then be true only of the logo and text views, so I narrow its wording.

Recycling needs one more look. A reused row may hold images from a different brand, so every binding has to set all five, never only the ones that differ. The ladder does that in each branch. The loop does it by visiting every id in the array, and the function always returns a drawable because its when has an else. No position can keep a stale image.

The array belongs to the adapter and is therefore common to all rows, so the header's remark that no state is shared between rows deserves a qualification. The array only holds fixed resource ids and is never written after construction, so it cannot carry anything from one row to another. Both additions are private and the constructor stays as it is, so the two activities that build this adapter with a list are unaffected.

A test should pin down the mapping from score to images across the range. The useful inputs are each half step from 0 to 5, a value just under a step such as 4.9 or 0.4, one above 5 and one negative, each checked against the five images the ladder gives today. Since the function is private, such a test would probably bind a row and look at the image views. It is also worth checking a row bound first with 5 and then with 1, to show that the last four images really go back to xing_brand2.

@@ -2,7 +2,7 @@
  * Binds each brand row of a ranking list: logo, name, score text, the counts of products on sale
  * and of total sold filled into format strings, and a five-image rating row worked out from the
  * score. Every row uses item type 0 and one layout. convert only writes views from the current
- * item, with no click handling or state shared between rows.
+ * item, with no click handling; all that rows share is the fixed list of rating image ids.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -21,11 +21,26 @@
  */
 class BrandTopRankAdapter(data: List<BrandBean>
 ) : BaseMultiItemQuickAdapter<BrandBean, BaseViewHolder>(data) {
+    // The five rating images in display order; the position in this array is the index xingRes takes.
+    private val xingIds = intArrayOf(R.id.xingImg1, R.id.xingImg2, R.id.xingImg3,
+            R.id.xingImg4, R.id.xingImg5)
+
     /**
      * Only type 0 is registered, so each BrandBean passed in is expected to report itemType 0.
      */
     init {
         addItemType(0, R.layout.adapter_brandtoprank)
+    }
+
+    /**
+     * Picks the image for the rating place at [index], counted from 0: xing_brand1 when the score
+     * reaches that place's whole point, xing_brand3 when it reaches only the half, and xing_brand2
+     * when it reaches neither.
+     */
+    private fun xingRes(score: Float, index: Int): Int = when {
+        score >= index + 1f -> R.drawable.xing_brand1
+        score >= index + 0.5f -> R.drawable.xing_brand3
+        else -> R.drawable.xing_brand2
     }
 
     override fun convert(helper: BaseViewHolder?, item: BrandBean?) {
@@ -36,15 +51,8 @@
         val brandZaishouCountTv = helper.getView<TextView>(R.id.brandZaishouCountTv)
         val brandYishouCountTv = helper.getView<TextView>(R.id.brandYishouCountTv)
 
-        val xingImg1 = helper.getView<ImageView>(R.id.xingImg1)
-        val xingImg2 = helper.getView<ImageView>(R.id.xingImg2)
-        val xingImg3 = helper.getView<ImageView>(R.id.xingImg3)
-        val xingImg4 = helper.getView<ImageView>(R.id.xingImg4)
-        val xingImg5 = helper.getView<ImageView>(R.id.xingImg5)
-
-
-        // The views are fetched first; a null item then stops binding and leaves the recycled
-        // views unchanged.
+        // The logo and text views are fetched first; a null item then stops binding and leaves the
+        // recycled views, rating images included, unchanged.
         if(item ==null) return
         GlideUtil.getInstance().loadImage(mContext,brandImg,item.logo)
         brandNameTv.setText(item.name)
@@ -63,77 +71,10 @@
         }else{
             5f
         }
-        // The bands fall in 0.5 steps from 5: whole points give leading xing_brand1 images, a
-        // leftover half gives one xing_brand3, and the rest are xing_brand2. For a score of 2.5
-        // every check fails down to 2.5, so images 1 and 2 are xing_brand1, image 3 is xing_brand3
-        // and images 4 and 5 are xing_brand2. Any score of 5 or more lands here with five
-        // xing_brand1.
-        if(score >= 5f){
-            xingImg1.setImageResource(R.drawable.xing_brand1)
-            xingImg2.setImageResource(R.drawable.xing_brand1)
-            xingImg3.setImageResource(R.drawable.xing_brand1)
-            xingImg4.setImageResource(R.drawable.xing_brand1)
-            xingImg5.setImageResource(R.drawable.xing_brand1)
-        }else if(score >= 4.5f){
-            xingImg1.setImageResource(R.drawable.xing_brand1)
-            xingImg2.setImageResource(R.drawable.xing_brand1)
-            xingImg3.setImageResource(R.drawable.xing_brand1)
-            xingImg4.setImageResource(R.drawable.xing_brand1)
-            xingImg5.setImageResource(R.drawable.xing_brand3)
-        }else if(score >= 4.0f){
-            xingImg1.setImageResource(R.drawable.xing_brand1)
-            xingImg2.setImageResource(R.drawable.xing_brand1)
-            xingImg3.setImageResource(R.drawable.xing_brand1)
-            xingImg4.setImageResource(R.drawable.xing_brand1)
-            xingImg5.setImageResource(R.drawable.xing_brand2)
-        }else if(score >= 3.5f){
-            xingImg1.setImageResource(R.drawable.xing_brand1)
-            xingImg2.setImageResource(R.drawable.xing_brand1)
-            xingImg3.setImageResource(R.drawable.xing_brand1)
-            xingImg4.setImageResource(R.drawable.xing_brand3)
-            xingImg5.setImageResource(R.drawable.xing_brand2)
-        }else if(score >= 3.0f){
-            xingImg1.setImageResource(R.drawable.xing_brand1)
-            xingImg2.setImageResource(R.drawable.xing_brand1)
-            xingImg3.setImageResource(R.drawable.xing_brand1)
-            xingImg4.setImageResource(R.drawable.xing_brand2)
-            xingImg5.setImageResource(R.drawable.xing_brand2)
-        }else if(score >= 2.5f){
-            xingImg1.setImageResource(R.drawable.xing_brand1)
-            xingImg2.setImageResource(R.drawable.xing_brand1)
-            xingImg3.setImageResource(R.drawable.xing_brand3)
-            xingImg4.setImageResource(R.drawable.xing_brand2)
-            xingImg5.setImageResource(R.drawable.xing_brand2)
-        }else if(score >= 2.0f){
-            xingImg1.setImageResource(R.drawable.xing_brand1)
-            xingImg2.setImageResource(R.drawable.xing_brand1)
-            xingImg3.setImageResource(R.drawable.xing_brand2)
-            xingImg4.setImageResource(R.drawable.xing_brand2)
-            xingImg5.setImageResource(R.drawable.xing_brand2)
-        }else if(score >= 1.5f){
-            xingImg1.setImageResource(R.drawable.xing_brand1)
-            xingImg2.setImageResource(R.drawable.xing_brand3)
-            xingImg3.setImageResource(R.drawable.xing_brand2)
-            xingImg4.setImageResource(R.drawable.xing_brand2)
-            xingImg5.setImageResource(R.drawable.xing_brand2)
-        }else if(score >= 1.0f){
-            xingImg1.setImageResource(R.drawable.xing_brand1)
-            xingImg2.setImageResource(R.drawable.xing_brand2)
-            xingImg3.setImageResource(R.drawable.xing_brand2)
-            xingImg4.setImageResource(R.drawable.xing_brand2)
-            xingImg5.setImageResource(R.drawable.xing_brand2)
-        }else if(score >= 0.5f){
-            xingImg1.setImageResource(R.drawable.xing_brand3)
-            xingImg2.setImageResource(R.drawable.xing_brand2)
-            xingImg3.setImageResource(R.drawable.xing_brand2)
-            xingImg4.setImageResource(R.drawable.xing_brand2)
-            xingImg5.setImageResource(R.drawable.xing_brand2)
-        }else{
-            xingImg1.setImageResource(R.drawable.xing_brand2)
-            xingImg2.setImageResource(R.drawable.xing_brand2)
-            xingImg3.setImageResource(R.drawable.xing_brand2)
-            xingImg4.setImageResource(R.drawable.xing_brand2)
-            xingImg5.setImageResource(R.drawable.xing_brand2)
+        // All five images are set on every bind, so a recycled row keeps none of its old ones. A
+        // score of 2.5 gives two xing_brand1, one xing_brand3 and two xing_brand2.
+        xingIds.forEachIndexed { index, id ->
+            helper.getView<ImageView>(id).setImageResource(xingRes(score, index))
         }
     }
 }
